The settings tests only check that values written once come back after a pause and a rebuilt singleton. Nothing checks what a restart gives for a key written twice, for a key that was cleared, or for a key that was stored and then cleared after an earlier pause. Nothing checks that a stored value still beats a shipped default once the defaults are read again at start-up. These are the cases where stale saved data would reappear or a user's choice would fall back to the default. The suite should cover them, without loosening any existing check.

Today the suite restarts the settings in exactly one place. The round-trip test first posts the `bfg_app_pause` notification and waits with `bfgTestSupport.idle()`. Then it uses reflection to set the private static `sharedInstance` to null and calls `bfgSettings.initialize()`. Every value in that test is written exactly once before the pause, so the restart only proves that a first write survives. It says nothing about what the stored data holds after a value changes or disappears.

There are three persistence cases that can go wrong without any current test noticing. The first is an overwrite. If `i` is set to 7 and then to 8, the restarted settings must report 8. The second is a clear. The change-notification test already shows that `set("k", null)` makes `get("k")` return null in memory, but never shows that the absence survives a pause. The third case is the sneakiest. A key is stored, a pause writes it, it is cleared, and a second pause follows. If writing merges into what was saved before instead of replacing it, the cleared key comes back from the first write. Only a second restart in the same test exposes that.

There is a related gap in the defaults test. It shows that `loadDefaultFile("bfg_default_settings")` does not overwrite the stored `app_store` value "Amazon" while the process is still running. A real restart also reads the shipped defaults again, probably from inside `initialize`. So the stronger check is that "Amazon" survives a pause and a rebuild, and that an untouched default such as `gdnt` still reads 6000 afterwards. If the restarted instance let the raw file win, a user's stored choice would quietly turn back into "Google".

Since several tests now need to restart, I move the pause-then-rebuild sequence into one private static helper, `restartAfterPause()`. It declares `throws Exception` because the reflection calls can throw. The comment that explains why `sharedInstance` is set to null moves with it into the helper's Javadoc. That way every restart in the file behaves the same way and is described in one place.

I considered two other ways. One is copying the reflection block to each place that restarts, which would give five copies of the same private-field trick to keep in step. The other is doing the restart in a `@Before`/`@After` pair, but that would force a restart on tests that never need one, like `changeNotification`. A plain helper that tests call at the exact point where the "new process" begins keeps each test readable as a timeline.

The round-trip test keeps every assertion it has. Only its inline pause and rebuild become a call to the helper, with a shorter comment saying that values written when the app pauses come back in a new process. Its checks on strings, ints, the long above the int range, doubles, booleans, string vectors, dictionary arrays, numbers stored as text and the missing-key default stay as they are.

The defaults test gains `throws Exception`. After its existing assertion that "Amazon" survives `loadDefaultFile`, it calls the helper and asserts two things: `getString("app_store", null)` is still "Amazon", and `getInteger("gdnt", 0)` is still 6000. The second assertion matters. Without it, a restart that dropped the defaults entirely but kept stored values would pass.

The new test `overwrittenAndClearedValuesPersistAcrossRestart` covers the rest. Before one restart it sets `s` to "one" and then "two", `i` to 7 and then 8, and `gone` to "x" and then null. It also sets `n` to 3 and then null. After the restart it expects `getString("s", null)` to be "two" and `getInteger("i", 0)` to be 8. It expects `get("gone")` to be null and `get("gone", "none")` to be "none". It expects `getInteger("n", 5)` to be 5, so a cleared numeric key falls back to the caller's default rather than to a leftover 3 or to 0. It then sets `late` to "x", restarts, and checks that the value is there. It clears `late`, restarts again, and checks that `get("late")` is null. That last step is the one that catches a merging write.

Take `i` as an example. With the current suite, a settings store that wrote only the first value ever given to a key would still pass, because no test writes a key twice before restarting. With the new test, the same store would report 7 for `i` after the restart, and `assertEquals(8, ...)` would fail. For `late`, a store whose pause handler adds entries to the saved data but never removes them would report "x" after the second restart. The new `assertNull` would fail, where today nothing looks.

The edge cases I need to respect come from how the existing tests use the API. Clearing is done with `set(key, null)`, as `changeNotification` already does, so I use the same call and no other removal method. Each test starts from `bfgTestSupport.start()` in `setUp`, so the keys in the new test do not collide with `s` and `i` from the round-trip test. I also keep the keys `k` and `app_store` out of the new test, so the notification observer and the defaults test are unaffected. The helper calls `bfgTestSupport.idle()` after posting the pause, as the inline code did, so any write the pause schedules is finished before the singleton is dropped.

The class comment at the top describes what the suite checks, so I extend it. It now says that the latest value of an overwritten key, the absence of a cleared key and a stored value that replaced a shipped default also come back after a rebuild. Otherwise it would still describe only the first-write round trip. No production code and no imports change. `Field` is already imported and stays in use inside the helper. Every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks `bfgSettings` from a fresh start. The shipped defaults load, but reloading them keeps
  * values already stored. Each value type written before a pause comes back after the singleton is
- * rebuilt, including numbers stored as text. Setting a key or clearing it posts a change
- * notification.
+ * rebuilt, including numbers stored as text. The latest value of an overwritten key, the absence of
+ * a cleared key and a stored value that replaced a shipped default also come back after a rebuild.
+ * Setting a key or clearing it posts a change notification.
  */
 package com.telvator.bfglib;
 
@@ -35,8 +36,22 @@
 		bfgTestSupport.start();
 	}
 
+	/**
+	 * Posts the pause notification so that the settings are written, then sets the private static
+	 * `sharedInstance` to null so that `initialize` builds the settings again from what was written,
+	 * as a new process would.
+	 */
+	private static void restartAfterPause() throws Exception {
+		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("bfg_app_pause", null), 0);
+		bfgTestSupport.idle();
+		Field instance = bfgSettings.class.getDeclaredField("sharedInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		bfgSettings.initialize();
+	}
+
 	@Test
-	public void defaultsFromRawFileDoNotOverrideStoredValues() {
+	public void defaultsFromRawFileDoNotOverrideStoredValues() throws Exception {
 		// Both values come from the raw default file read at start-up.
 		assertEquals("Google", bfgSettings.getString("app_store", null));
 		assertEquals(6000, bfgSettings.getInteger("gdnt", 0));
@@ -44,6 +59,10 @@
 		// Reloading the defaults does not replace a value that has already been stored.
 		bfgSettings.loadDefaultFile("bfg_default_settings");
 		assertEquals("Amazon", bfgSettings.getString("app_store", null));
+		// After a restart the stored value still wins, and untouched defaults are still there.
+		restartAfterPause();
+		assertEquals("Amazon", bfgSettings.getString("app_store", null));
+		assertEquals(6000, bfgSettings.getInteger("gdnt", 0));
 	}
 
 	@Test
@@ -66,14 +85,7 @@
 		bfgSettings.set("sl", "6000000000");
 		bfgSettings.set("sd", "0.25");
 		// values written when the app pauses come back in a new process
-		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("bfg_app_pause", null), 0);
-		bfgTestSupport.idle();
-		// Setting the private static `sharedInstance` to null makes `initialize` build the
-		// settings again from what was written, as a new process would.
-		Field instance = bfgSettings.class.getDeclaredField("sharedInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		bfgSettings.initialize();
+		restartAfterPause();
 
 		assertEquals("text", bfgSettings.getString("s", null));
 		assertEquals(7, bfgSettings.getInteger("i", 0));
@@ -89,6 +101,35 @@
 	}
 
 	@Test
+	public void overwrittenAndClearedValuesPersistAcrossRestart() throws Exception {
+		bfgSettings.set("s", "one");
+		bfgSettings.set("s", "two");
+		bfgSettings.set("i", 7);
+		bfgSettings.set("i", 8);
+		bfgSettings.set("gone", "x");
+		bfgSettings.set("gone", null);
+		bfgSettings.set("n", 3);
+		bfgSettings.set("n", null);
+		restartAfterPause();
+
+		// Only the latest value of an overwritten key is kept.
+		assertEquals("two", bfgSettings.getString("s", null));
+		assertEquals(8, bfgSettings.getInteger("i", 0));
+		// A key cleared before the pause stays cleared in the new process.
+		assertNull(bfgSettings.get("gone"));
+		assertEquals("none", bfgSettings.get("gone", "none"));
+		assertEquals(5, bfgSettings.getInteger("n", 5));
+
+		// A key that was written at an earlier pause and cleared later must not come back.
+		bfgSettings.set("late", "x");
+		restartAfterPause();
+		assertEquals("x", bfgSettings.getString("late", null));
+		bfgSettings.set("late", null);
+		restartAfterPause();
+		assertNull(bfgSettings.get("late"));
+	}
+
+	@Test
 	public void changeNotification() {
 		NSNotificationCenter.defaultCenter().addObserver(this, "changed", bfgSettings.NOTIFICATION_BFGSETTING_CHANGED, null);
 		bfgSettings.set("k", "v");
